The live-events reader accepts several URLs but only ever downloads the first one. If that feed is unreachable, answers with a status other than 200, or fails to parse, the listener gets a failure even when another URL passed in would have worked. Later URLs should be tried in order as fallbacks.

Today `doInBackground` checks `Reachability.isOnline` and then calls `downloadFeedAtUrl(urls[0])`. Any further entries in the varargs array are ignored. `downloadFeedAtUrl` returns null in several cases: a null connection, a status other than 200, or an exception while connecting or parsing. An exception thrown while closing the stream escapes it and is swallowed by the outer catch, which also leaves the result null. So one bad host is enough to send the caller to `onFailureExecuteAlternativeLivesReader`, even though the task's signature already invites passing several addresses.

I want to loop over `urls` inside the existing online check and stop at the first non-null result. Each call gets its own try/catch, so an exception from one URL only moves on to the next and does not abort the whole attempt. I keep the outer try/catch as it is, so the overall contract stays the same: null means failure and any list means success. I considered checking reachability again for each URL, but one check per run matches today's behaviour and keeps the change local.

An empty list is a valid result, because `onPostExecute` sends it to the success callback. So the loop stops on an empty list and does not try the next URL. The edge cases behave as before:
- Calling with no URLs used to throw `ArrayIndexOutOfBoundsException` inside the outer catch and return null. Now the loop simply does not run, and the result is still null.
- A null array still fails inside the outer catch, with the same outcome.
- Callers that pass a single URL get exactly the behaviour they get today.

The header comment says the task reads "the first given URL". It also says every failing path leaves the result null, so it needs rewording. The inline comment in `doInBackground` also describes only a single download and needs updating. A test should pin down three cases: a failing first URL followed by a good one reaches the success callback, an empty list from the first URL stops the loop, and all-failing URLs reach the failure callback.

As an example, take urls = {A, B}, where A answers 500 and B answers 200 with a parseable body. Today A yields null, B is never touched, and the failure callback runs. With the fallback loop, A yields null and B is downloaded and parsed, so the success callback receives B's events. With urls = {A} alone, both versions give the failure callback.

@@ -1,8 +1,9 @@
 /*
- * Fetches the live-events feed from the first given URL in the background and reports it to a
- * listener once the task finishes. doInBackground runs only when Reachability reports the device
+ * Fetches the live-events feed in the background and reports it to a listener once the task
+ * finishes. The given URLs are tried in order and the first one whose download yields a list wins;
+ * later URLs only serve as fallbacks. doInBackground runs only when Reachability reports the device
  * online. It delegates to downloadFeedAtUrl, which requires a non-null connection and a 200 status
- * before LiveEventsParser reads the buffered body. Every path that fails leaves the result null,
+ * before LiveEventsParser reads the buffered body. If every URL fails, the result stays null,
  * and onPostExecute maps null to the failure callback and any list, even an empty one, to the
  * success callback.
  */
@@ -32,13 +33,23 @@
 
     @Override
     protected ArrayList<LiveEvent> doInBackground(String... urls) {
-        // Null unless the download succeeds; exceptions from downloadFeedAtUrl, such as an
-        // IOException thrown while closing the stream, are caught here and leave it null.
+        // Null unless one of the downloads succeeds. URLs are tried in order and the first non-null
+        // result, even an empty list, stops the loop; an exception from downloadFeedAtUrl, such as
+        // an IOException thrown while closing the stream, only moves on to the next URL.
         ArrayList<LiveEvent> entries = null;
         try {
             if (Reachability.isOnline(mContext)) {
                 //feed download
-                entries = downloadFeedAtUrl(urls[0]);
+                for (String url : urls) {
+                    try {
+                        entries = downloadFeedAtUrl(url);
+                    } catch (Exception e) {
+                        entries = null;
+                    }
+                    if (entries != null) {
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
 
